When bean registration does something a developer would not expect, the log hardly helps. A bean moved to a numbered id because another class holds its id is not reported where that happens, and the applicationContextPath conflict error names neither bean nor paths. Entity services and finder contexts are wired after registration, yet nothing says when the wired object is not the one kept, or when a finder context's converter reference reaches another class.

Make these cases traceable from the log, with ids, classes and paths, and log how many beans a reset drops. Registration results must stay the same.

The container decides quietly in several situations where the generated XML can differ from what the calling code seems to ask for. If an incoming bean's id is held by a bean of another class, the collision branch builds a second bean under a numbered id and returns whatever id the recursive call settles on. Nothing in that branch writes to the log, so a developer who finds an unexpected FooService2 in the XML has no trace of which two classes met.

The path conflict is reported, but badly. The error text is the constant "same bean id exists, but another applicationContextPath!", with no id, no class and neither path. In a run that registers many beans, that line tells me something is wrong and gives me nothing to search for. The condition already has both beans in hand, so the missing facts cost only string concatenation.

The third gap is wiring. The entity service method adds properties and lookup methods to service, dao and daoHelper after registering them, and its own comment says this works only for beans newly stored by that call. The finder context gets its criteriaConverter property after registration too. If the container keeps a different object under the id, whatever is set on the local one may never reach the output, and no message says so.

The finder context has a related problem. It refers to its converter by short class name, not by the id the converter really got. Take a.OrderConverter already held as OrderConverter, and a finder context being set up for b.OrderConverter. The converter is registered as OrderConverter2, assuming that id is free, while the reference still says OrderConverter and so reaches a.OrderConverter. Today that passes silently. I want a warning naming the finder context, the reference, the held class and the expected class.

I considered fixing the wiring itself, by registering last or by pointing the reference at the returned id. That changes generated files, which is a different decision and deserves its own review. This work is about making the situations visible, so every id returned, every object kept and every reference written stays as it is. For the same reason I leave addCriteriaConverter returning void and look the held bean up by the short name afterwards, instead of changing a public signature that the application generator calls.

For the collision I log after the recursive call, because only then is the final id known. Suppose FooService is held by a.FooService, a bean of class b.FooService arrives under the same id, and suffix comes in as 1. It becomes 2, and if FooService2 is free the method returns FooService2, as it does now. The new warning then carries beanId:FooService, heldClass:a.FooService, incomingClass:b.FooService and registeredId:FooService2. If a further numbered id is taken as well, each level writes its own line, the innermost first, and all of them end with the same final id. Registering that second class again repeats the warning, which I accept because the rename does happen again.

For the path conflict, take an id OrderDao of class a.OrderDao held with path x.xml and arriving with path y.xml. Now only the fixed sentence appears. Afterwards the same sentence is followed by beanId:OrderDao, beanClass:a.OrderDao, keptPath:x.xml and ignoredPath:y.xml. I keep the opening words and the error level so that anyone searching for that sentence still finds it.

The wiring check compares by identity: if the object held under the bean's own id is the very object that was wired, nothing is logged. Otherwise the level depends on the class. The same class under the same id is probably an ordinary repeat registration with equal wiring, so debug is enough. Another class means the bean was renamed, and the wiring was set on an object that is not the one in the container, so that is a warning. I word it as "may be missing", because whether the renamed copy shares its property collection with the incoming bean still has to be checked in ApplicationContextBean. The lookup cannot give null there, since registration always leaves something under the original id.

Reset needs one precaution. Its first call comes from static initialisation, when the map does not exist yet, so the count must only be read when the map is non-null. The logger has to be ready by then only if it is used, and on that first call it is not. Later calls, such as the application generator's reset, log the count at debug before the map is replaced.

A test with a log4j appender should pin down the collision warning with both classes and the final id, the two paths in the conflict error, and the converter mismatch warning. It should also check the quiet case: a first-time registration of an entity service, with no ids held before, gives no warning. Alongside, it should assert that returned ids and the beans read back per path match today's results.

@@ -84,13 +84,25 @@
 		if (_bean != null && !_bean.getBeanClass().equals(bean.getBeanClass())) {
 			suffix++;
 			// 同じbeanIdで異なるbeanClassの場合、数字を付けて再度登録
-			return addApplicationContextBean(new ApplicationContextBean(_bean.getBeanId() + suffix, bean));
+			String registeredId = addApplicationContextBean(new ApplicationContextBean(
+			    _bean.getBeanId() + suffix, bean));
+			// Logged after the recursion, because only then is the final id known.
+			logger.warn("bean id is held by another class, registered under a numbered id."
+			        + " beanId:" + bean.getBeanId()
+			        + ", heldClass:" + _bean.getBeanClass()
+			        + ", incomingClass:" + bean.getBeanClass()
+			        + ", registeredId:" + registeredId);
+			return registeredId;
 		}
 		// Same id and same class but another path: only logged, and the first bean and its path
 		// are kept.
 		if (_bean != null
 		        && !_bean.getApplicationContextPath().equals(bean.getApplicationContextPath())) {
-			logger.error("same bean id exists, but another applicationContextPath!");
+			logger.error("same bean id exists, but another applicationContextPath!"
+			        + " beanId:" + bean.getBeanId()
+			        + ", beanClass:" + bean.getBeanClass()
+			        + ", keptPath:" + _bean.getApplicationContextPath()
+			        + ", ignoredPath:" + bean.getApplicationContextPath());
 		}
 
 		// An id already held by the same class is not stored again; its id is returned and the
@@ -166,7 +178,7 @@
 	 * Registers the service, DAO and DAO helper as singletons under their short class names, then
 	 * wires them: the service gets the model's helper bean and the DAO, the DAO gets the store's
 	 * session factory and the DAO helper. Wiring after registration works only for beans newly
-	 * stored by this call.
+	 * stored by this call; a wired bean that is not the stored one is logged.
 	 */
 	public static void addEntityService(String daoClassName, String daoHelperClassName,
 	    String entityServiceClassName, Model storeModel) {
@@ -200,6 +212,10 @@
 
 		daoHelper.addProperty("entityHelper", new ApplicationContextBean.ReferenceElement(helperClassName));
 		daoHelper.addLookupMethod("getActionParameterContainer", "ActionParameterContainer");
+
+		logIfNotStored(service);
+		logIfNotStored(dao);
+		logIfNotStored(daoHelper);
 	}
 
 	public static void addCriteriaConverter(String criteriaConverterClassName, Action action) {
@@ -232,6 +248,18 @@
 		// ShowList Action
 		finderContext.addProperty("criteriaConverter", new ApplicationContextBean.ReferenceElement(
 		    ClassUtils.getShortClassName(criteriaConverterClassName)));
+		logIfNotStored(finderContext);
+
+		// A renamed converter is not reached by its short class name.
+		ApplicationContextBean referred = applicationContextMap.get(
+		    ClassUtils.getShortClassName(criteriaConverterClassName));
+		if (!referred.getBeanClass().equals(criteriaConverterClassName)) {
+			logger.warn("criteriaConverter reference reaches a bean of another class."
+			        + " finderContext:" + finderContextBeanId
+			        + ", reference:" + referred.getBeanId()
+			        + ", heldClass:" + referred.getBeanClass()
+			        + ", expectedClass:" + criteriaConverterClassName);
+		}
 	}
 
 	public static void addRestDataConverter(String restDataConverterClassName) {
@@ -247,7 +275,30 @@
 		return new ApplicationContextBean(ClassUtils.getShortClassName(className), className);
 	}
 
+	/**
+	 * Logs a bean that was wired after registration but is not the object held under its id. Call
+	 * it only for a bean that has been registered. The same class under the id is a repeat
+	 * registration and goes to debug; another class means the bean was renamed and goes to warn.
+	 */
+	private static void logIfNotStored(ApplicationContextBean bean) {
+		ApplicationContextBean held = applicationContextMap.get(bean.getBeanId());
+		if (held == bean) {
+			return;
+		}
+		String detail = " beanId:" + bean.getBeanId() + ", beanClass:" + bean.getBeanClass()
+		        + ", heldClass:" + held.getBeanClass();
+		if (held.getBeanClass().equals(bean.getBeanClass())) {
+			logger.debug("bean was already registered, the first one is kept." + detail);
+		} else {
+			logger.warn("wired bean is not the stored one, its wiring may be missing." + detail);
+		}
+	}
+
 	public static void reset() {
+		// The map is still null when the static block calls this.
+		if (applicationContextMap != null) {
+			logger.debug("reset drops registered beans. count:" + applicationContextMap.size());
+		}
 		applicationContextMap = new TreeMap<String, ApplicationContextBean>();
 	}
 }
